In the chart sort sheet, `setupDataViews` spells each shared preferences key out twice per row: once as the key given to `SortDataModel` and once in the lookup of the selected flag. A slip in one copy compiles and leaves a row that never shows as selected. The sort types are bare numbers such as 9 and 10, which say nothing about the order they stand for. Each key should be spelled in one place in the code, and each sort type should be readable by name. Row order, sort type values, key texts and the `false` default must stay exactly as they are.

Each of the six entries in `setupDataViews` passes four values to `SortDataModel`: a number, a preference key, a layout from `viewBinding`, and the result of `prefs.getBoolean` for that same key. The key is therefore a string literal written twice, two lines apart, in every entry. That makes twelve literals for six keys, and nothing but careful typing holds the two copies of a key together.

The weakness is that the compiler cannot help when the copies differ. Suppose someone edits the ascending last opened entry and the lookup becomes `prefs.getBoolean("sort_by_last_opend_asc_humans", false)`, while the second argument keeps the right spelling. The code still compiles, the lookup finds nothing under the wrong key, and the `false` default comes back every time. The row would never appear selected, and no exception would point to the cause. All six keys are correct today, so this is a matter of making the code harder to break and not a repair of wrong behaviour.

The numbers have a related problem. The entries carry 3, 4, 9, 10, 1 and 2 in that order, and the order follows no visible rule. A reader has to infer from the key and the layout name on the following lines that 9 means last opened ascending. If 9 and 10 were swapped by accident, the line itself would give no hint that anything was wrong. A name next to the value fixes that, and it costs nothing at run time.

I want named constants for both groups, placed in the companion object that already holds `newInstance`. They can be private, because only this class needs them, and `const val` suits them because they are plain `Int` and `String` literals. I use one prefix for the sort types and another for the keys, with the same suffix for both, so that a row reads consistently: the type, the key, the layout and the lookup all end in the same wording. A mismatch between `SORT_TYPE_NAME_ASC` and `KEY_NAME_DESC` then stands out in a way that 3 beside a long string does not.

I considered a small helper that takes the number, the key and the layout and does the lookup itself, so that the key would appear only once per row. That would remove the repetition more completely, but the helper would have to declare a type for the layout parameter, and that type has to agree with both the binding fields and the `SortDataModel` constructor. Collecting the three values in a `Triple` and mapping over the list would avoid declaring the type, but `Triple` has no meaningful field names and would make the rows harder to read. Constants leave the constructor calls in their present shape, which I find the clearer result here.

Constants do not rule out every mistake. Someone could still write `KEY_NAME_ASC` as the second argument and `KEY_NAME_DESC` in the lookup, and that would compile. What disappears is the silent misspelling: a mistyped constant name is an unresolved reference and stops the build. The remaining kind of mistake is also easier to see in review, because the two names are short and sit close together.

The key texts have to survive character for character. They are names in shared preferences, so a device that already has a saved selection depends on them, and a changed letter would make that selection look lost. The same care applies to the numbers, since the code that receives a chosen sort type probably compares it with these values. I put a short comment above each group of constants, and the one above the keys says that saved selections depend on the texts.

Take a device where `"sort_by_name_asc_humans"` is stored as true and the other five keys are absent. Under the present lines the first entry is built from 3, that key, `layoutSortNameAsc` and true, and the other five entries get false. With the constants, `SORT_TYPE_NAME_ASC` is 3 and `KEY_NAME_ASC` is the same text, so the first entry receives the same four values and the other five still fall back to false. With nothing stored at all, both forms give six entries whose flag is false.

Nothing changes for callers. `OpenSortCtxMenu` obtains the sheet through `ChartSortCtxMenu.newInstance()`, and that function keeps its name, its empty parameter list and its place in the companion object. The new constants are private, so they add nothing to the surface that other classes can use. No import is needed either, because the constants use only built-in types.

A test worth having would pin the list that `setupDataViews` returns: six entries, sort types 3, 4, 9, 10, 1 and 2 in that order, and the six literal key texts. The test should spell the numbers and keys out itself, so that an accidental change to a constant makes it fail. A second case should store true under one key at a time and check that only the matching entry is selected, which would also catch two constants being mixed up within a row.

@@ -15,6 +15,23 @@
 class ChartSortCtxMenu : AbstractSortCtxMenu() {
 
     companion object {
+        // Sort type numbers handed to SortDataModel, one per row.
+        private const val SORT_TYPE_NAME_ASC = 3
+        private const val SORT_TYPE_NAME_DESC = 4
+        private const val SORT_TYPE_LAST_OPENED_ASC = 9
+        private const val SORT_TYPE_LAST_OPENED_DESC = 10
+        private const val SORT_TYPE_DATE_ASC = 1
+        private const val SORT_TYPE_DATE_DESC = 2
+
+        // Shared preferences keys of the selected flags, one per row.
+        // Saved selections depend on these exact texts.
+        private const val KEY_NAME_ASC = "sort_by_name_asc_humans"
+        private const val KEY_NAME_DESC = "sort_by_name_desc_humans"
+        private const val KEY_LAST_OPENED_ASC = "sort_by_last_opened_asc_humans"
+        private const val KEY_LAST_OPENED_DESC = "sort_by_last_opened_desc_humans"
+        private const val KEY_DATE_ASC = "sort_by_date_asc_humans"
+        private const val KEY_DATE_DESC = "sort_by_date_desc_humans"
+
         /**
          * Takes no arguments; listener must be assigned before the view is created, otherwise
          * onViewCreated dismisses the sheet.
@@ -52,40 +69,40 @@
     override fun setupDataViews(): List<SortDataModel> {
         return listOf(
             SortDataModel(
-                3,
-                "sort_by_name_asc_humans",
+                SORT_TYPE_NAME_ASC,
+                KEY_NAME_ASC,
                 viewBinding.layoutSortNameAsc,
-                prefs.getBoolean("sort_by_name_asc_humans", false)
+                prefs.getBoolean(KEY_NAME_ASC, false)
             ),
             SortDataModel(
-                4,
-                "sort_by_name_desc_humans",
+                SORT_TYPE_NAME_DESC,
+                KEY_NAME_DESC,
                 viewBinding.layoutSortNameDesc,
-                prefs.getBoolean("sort_by_name_desc_humans", false)
+                prefs.getBoolean(KEY_NAME_DESC, false)
             ),
             SortDataModel(
-                9,
-                "sort_by_last_opened_asc_humans",
+                SORT_TYPE_LAST_OPENED_ASC,
+                KEY_LAST_OPENED_ASC,
                 viewBinding.layoutSortLastOpenedAsc,
-                prefs.getBoolean("sort_by_last_opened_asc_humans", false)
+                prefs.getBoolean(KEY_LAST_OPENED_ASC, false)
             ),
             SortDataModel(
-                10,
-                "sort_by_last_opened_desc_humans",
+                SORT_TYPE_LAST_OPENED_DESC,
+                KEY_LAST_OPENED_DESC,
                 viewBinding.layoutSortLastOpenedDesc,
-                prefs.getBoolean("sort_by_last_opened_desc_humans", false)
+                prefs.getBoolean(KEY_LAST_OPENED_DESC, false)
             ),
             SortDataModel(
-                1,
-                "sort_by_date_asc_humans",
+                SORT_TYPE_DATE_ASC,
+                KEY_DATE_ASC,
                 viewBinding.layoutSortDateAsc,
-                prefs.getBoolean("sort_by_date_asc_humans", false)
+                prefs.getBoolean(KEY_DATE_ASC, false)
             ),
             SortDataModel(
-                2,
-                "sort_by_date_desc_humans",
+                SORT_TYPE_DATE_DESC,
+                KEY_DATE_DESC,
                 viewBinding.layoutSortDateDesc,
-                prefs.getBoolean("sort_by_date_desc_humans", false)
+                prefs.getBoolean(KEY_DATE_DESC, false)
             )
 
         )
